A quick human-versus-LLM game offers no say in how strong the AI opponent is. The caller gives a title and the side the AI plays, and the difficulty is then always derived from the game mode and that side, although the AI already comes in several difficulties. A beginner and a strong player who pick the same side therefore get the same opponent.

Callers of `startLlmGame` should be able to state the difficulty they want, and the created game should use it for the AI side. Calls that state no difficulty must behave as they do today.

Today `startLlmGame` takes only `title` and `aiSide`. It builds a setup in `GameMode3.HUMAN_VS_LLM` where exactly one side is LLM, then ends in `createGame(title, setup, initialFen)` with no AI config. The config for the LLM side is filled in afterwards, and `fillAiPlayers` is the step that does it. There the difficulty comes from `selectDuelMode(draft.setup.mode, side)` and from nothing else. Since the mode is fixed in this entry point, `aiSide` is the only input that can influence the opponent's strength.

The missing piece is therefore a way to carry a requested difficulty into `fillAiPlayers`. The type for it already exists: `duelMode` is an `AiDuelMode`, and the `when` right below it maps every value to the engine of that difficulty. I give `fillAiPlayers` an optional `difficulty` that defaults to null, and compute `duelMode` as `difficulty ?: selectDuelMode(draft.setup.mode, side)`. Because everything after that line works from `duelMode`, an explicit request follows the same route as a derived one, and calls that pass only a draft still get the derived choice.

For callers I add a second `startLlmGame` with a required third parameter, `difficulty: AiDuelMode`. I prefer this to a nullable default parameter on the existing function, because the two-parameter function then keeps its exact signature. The service calls it with two positional arguments, and any Java code that uses this class would be sensitive to a changed JVM signature. Having the caller assemble an AI config is the other option, but it pushes the choice of engine and config source out of the one step that is meant to own it.

The two-parameter version now delegates with `selectDuelMode(GameMode3.HUMAN_VS_LLM, aiSide)`. Those are the same arguments `fillAiPlayers` uses for such a game today, so the derived difficulty is the same. The start position and the setup stay in one body that both versions share, which avoids a second copy of the FEN string.

That shared body has to fill the config before it reaches `createGame`, whose parameters have no place for a difficulty. It builds a `GamePreparation` with both AI configs null, calls `fillAiPlayers` with the requested difficulty, and passes the encoded result as `redConfigJson` and `blackConfigJson`. The human side gets no config from the filling step, so its argument falls back to "{}". The comment above the setup says that no config JSON is passed, which stops being true, so I reword it. The header sentence about how an engine is picked needs the same care.

Take `startLlmGame("练习", Side.BLACK)`. Under the present lines `createGame` gets no config, and black's difficulty is whatever `selectDuelMode(GameMode3.HUMAN_VS_LLM, Side.BLACK)` returns. Under the new lines the same value is computed first, black's config is encoded from it, and red is passed as "{}". With `startLlmGame("练习", Side.BLACK, AiDuelMode.VERSUS_EASY)`, which has no equivalent now, `selectDuelMode` is not consulted while the config is filled, and black's config comes from the easy engine.

One assumption needs checking. The requested difficulty only survives if `createGame` can decode the JSON that `encode()` produces and keeps it. If it could not, it would probably fill the side again from the mode and side, and the request would be lost without an error. Filling a config and handing its encoded form to `createGame` is the existing pattern for drafts, so I expect the round trip to hold, but a test should prove it.

Tests should create a game for each `AiDuelMode` value with the AI on red and again on black, and check that the stored config of the LLM side comes from the matching engine while the human side stores "{}". Another test should compare the two-parameter call with a three-parameter call that passes the result of `selectDuelMode`, and expect the same stored configs. A draft without configs should also still get the derived difficulty, since that path passes no `difficulty`.

@@ -4,7 +4,7 @@
  * new random session id. startLlmGame builds a human-versus-LLM setup from the start position, and
  * createFromDraft fills a draft's missing configs before handing it to createGame. fillAiPlayers
  * is the shared step that picks an engine and config source for each LLM side that has no config,
- * based on the game mode and side.
+ * based on the requested difficulty or, when none is requested, on the game mode and side.
  */
 package unnamed
 
@@ -112,12 +112,25 @@
         title: String,
         aiSide: Side
     ): String? {
+        // No difficulty was requested, so the game mode and side decide it.
+        return startLlmGame(title, aiSide, selectDuelMode(GameMode3.HUMAN_VS_LLM, aiSide))
+    }
+
+    /**
+     * 快速创建人机对战，并指定 AI 难度。
+     * aiSide 为 AI 执该方，difficulty 为该方的难度，例如 AiDuelMode.VERSUS_EASY 使用简单引擎。
+     */
+    suspend fun startLlmGame(
+        title: String,
+        aiSide: Side,
+        difficulty: AiDuelMode
+    ): String? {
         val mode = GameMode3.HUMAN_VS_LLM
         // Start position in FEN; createGame normalizes it like any caller-supplied FEN.
         val initialFen = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w 0 1"
 
-        // Exactly one side is LLM, chosen by aiSide, the other HUMAN; no config JSON is passed, so
-        // the LLM side's stored config comes from the filled draft.
+        // Exactly one side is LLM, chosen by aiSide, the other HUMAN; fillAiPlayers below gives
+        // the LLM side its config.
         val setup = GamePlayers(
             mode = mode,
             assignments = listOf(
@@ -126,7 +139,24 @@
             )
         )
 
-        return createGame(title, setup, initialFen)
+        // createGame takes no difficulty, so the config is filled here and passed on as JSON.
+        val filled = fillAiPlayers(
+            draft = GamePreparation(
+                title = title,
+                setup = setup,
+                initialFen = initialFen,
+                redAiConfig = null,
+                blackAiConfig = null
+            ),
+            difficulty = difficulty
+        )
+        return createGame(
+            title = title,
+            players = setup,
+            fen = initialFen,
+            redConfigJson = filled.redAiConfig?.encode() ?: "{}",
+            blackConfigJson = filled.blackAiConfig?.encode() ?: "{}"
+        )
     }
     /**
      * 先补全 draft 中缺失的 AI 配置，再创建对局。
@@ -147,9 +177,13 @@
 
     /**
      * Returns a copy of the draft with configs added for LLM sides that have none; non-LLM sides
-     * and sides already configured are left as they are.
-     */
-    private suspend fun fillAiPlayers(draft: GamePreparation): GamePreparation {
+     * and sides already configured are left as they are. Every filled side uses the given
+     * difficulty; when it is null, the game mode and side decide.
+     */
+    private suspend fun fillAiPlayers(
+        draft: GamePreparation,
+        difficulty: AiDuelMode? = null
+    ): GamePreparation {
         // Collects each side typed LLM whose own config slot is null.
         val needsSource = Side.entries.filter { side ->
             draft.setup.playerTypeFor(side) == PlayerType.LLM && (
@@ -163,7 +197,7 @@
         val configLoader = engineProvider.load()
         var updated = draft
         needsSource.forEach { side ->
-            val duelMode = selectDuelMode(draft.setup.mode, side)
+            val duelMode = difficulty ?: selectDuelMode(draft.setup.mode, side)
             // The when needs no else because it names every AiDuelMode value, each mapped to the
             // engine of that difficulty.
             val aiEngine = when (duelMode) {
